A run of the acknowledgement task sends every pending acknowledgement for every connected profile before it finishes. When one profile has built up a large backlog, that profile holds up the whole pass, and the other profiles wait until it is done. It should be possible to give the task an optional per-profile cap on how many acknowledgements it sends in one run. The rest would be left for later runs. The progress totals and the per-profile connection result data should agree with the capped numbers. With no cap set, the task must behave exactly as it does now.

At present, perform walks the active profiles. For each connected profile it lists the send directory through a MessageFilter that keeps only AcknowledgementProxy files, then runs a SendThread for every URL in that list. The inner loop stops early when shouldAbortSending reports true, and in single-pass mode it breaks after the first message. Before that, countPendingAcks lists the same directory with the same kind of filter. It adds messages.length to acksToSend, which sizes the total progress indicator, and it stores messages.length through setTotalJmsAcksToSend on the profile's ConnectionResultDetailData. Nothing bounds how much work a single profile contributes, so a profile with a big backlog keeps the others waiting.

I want one integer setting on the task, with a getter and a setter, where zero or a negative value means no limit. The default is zero. TaskFactory builds the task with the plain no-argument constructor, so that path and every existing run keep today's behaviour. A caller that wants the cap sets it on the instance before perform runs.

The cap has to be applied the same way in two places, and I keep that rule in a single private helper. The helper takes the number of available acknowledgements and returns either that number or the cap, whichever is smaller, but only when the cap is positive. countPendingAcks uses the capped figure both for acksToSend and for setTotalJmsAcksToSend. perform uses it to shorten messageURLs before showIndentedProgress is called. If only the send loop were capped, the total progress bar would never reach its end, and the "to send" figure would disagree with the setJmsAckSentCount value written after the loop.

There is another way that the loop condition itself seems to invite: count successes, or count j, and stop the loop when the count reaches the cap. I prefer to shorten the array up front. The indented progress is created from messageURLs.length, so a shortened array keeps that bar honest. A loop-side check would also need its own interplay with the single-pass break and with shouldAbortSending. Arrays.copyOf keeps the first entries in the order messageStore.list returned them, so the cap always takes acknowledgements from the front of the listing. Using it needs a java.util.Arrays import. The truncation goes after the try/catch, where messageURLs is definitely assigned, because the catch always breaks out of processProfile. The anonymous filter captures only messageStore, so reassigning messageURLs does not touch anything the filter captures.

Now some edge cases. A negative cap behaves like no cap, so a bad setting cannot silently stop all sending. When the list is already shorter than the cap, the helper returns the original length and the array is not copied. In single-pass mode, where test is non-zero and the loop breaks after one message anyway, the cap changes nothing unless it is smaller than the list. Even then the first URL is the same. countPendingAcks and perform each list the directory separately, so the two counts can still differ if files arrive in between. That is true today as well, and capping each listing on its own keeps any such difference no larger than it already is.

Here is an example with two connected profiles, one holding 120 pending acknowledgements and one holding 3. Under the current lines, acksToSend is 123, the first profile gets setTotalJmsAcksToSend(120), and its indented progress is sized at 120 sends. With the cap set to 50, acksToSend becomes 53, the first profile records 50 to send, messageURLs is cut to its first 50 entries, and the second profile still sends all 3. With the cap left at 0, the figures stay 123, 120 and 3.

Apart from the import, the new field with its accessors, the helper, the truncation in perform and the capped arithmetic in countPendingAcks, nothing else in the file needs to change. Summary handling, error logging and state transitions work per sent message and do not care how many were selected.

A test should cover three things. With no cap, the count and the number of send attempts equal the number of acknowledgements listed. With a positive cap below the backlog, both the progress total and the recorded total to send equal the cap, and exactly that many sends are attempted, starting from the front of the list. A negative cap should behave the same as zero.

@@ -1,6 +1,7 @@
 package nz.co.aldazo.hms2.client.task;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -28,6 +29,28 @@
 
 public class AcknowledgementTask extends SendTask
 {
+	// Maximum number of acknowledgements sent per profile in one run; zero or less means no limit
+	private int maxAcksPerProfile = 0;
+
+	public int getMaxAcksPerProfile()
+	{
+		return this.maxAcksPerProfile;
+	}
+
+	public void setMaxAcksPerProfile(int maxAcksPerProfile)
+	{
+		this.maxAcksPerProfile = maxAcksPerProfile;
+	}
+
+	private int limitAcksForProfile(int available)
+	{
+		if ((this.maxAcksPerProfile > 0) && (available > this.maxAcksPerProfile))
+		{
+			return this.maxAcksPerProfile;
+		}
+		return available;
+	}
+
 	@Override
 	public void perform()
 	{
@@ -158,6 +181,11 @@
 					summary.addMessage(profileName, decodedStrings[9], decodedStrings[25] + ex.getMessage());
 					break processProfile;
 				}
+				int acksForProfile = limitAcksForProfile(messageURLs.length);
+				if (acksForProfile < messageURLs.length)
+				{
+					messageURLs = Arrays.copyOf(messageURLs, acksForProfile);
+				}
 				refreshFileRestrictionSettings(profiles[i]);
 				int indentedTaskIndex = this.userInterface.showIndentedProgress(profileName, messageURLs.length);
 				int successes = 0;
@@ -393,12 +421,13 @@
 						}
 					});
 
-					acksToSend += messages.length;
+					int pendingForProfile = limitAcksForProfile(messages.length);
+					acksToSend += pendingForProfile;
 
 					ConnectionResultDetailData res = getConnectionManager().getConnectionResultDetailData(profiles[i]);
 					if (res != null)
 					{
-						res.setTotalJmsAcksToSend(messages.length);
+						res.setTotalJmsAcksToSend(pendingForProfile);
 					}
 				}
 				catch (Exception ex)
